A message's image bytes can run to 10485760 before the argument check objects, and a bitmap is always encoded at one fixed JPEG quality. An app that must keep the message small, for instance because it travels in a Bundle between processes, has to measure and re-encode the picture itself. Let the app state a byte limit for the image. Bitmaps supplied afterwards should be reduced to fit where possible, and the argument check should refuse image bytes above the limit. Without a limit, everything must behave as it does today, and the bundled fields must not change.

The size of the image bytes is governed in two places today. setImageBitmap compresses the bitmap once as JPEG at quality 85 and stores whatever comes out. checkArgs then turns the message down only if mImageData is longer than 10 * 1024 * 1024. Between those two points the caller has no say in how large the picture becomes.

That ceiling is generous for data that is copied into a Bundle. When a Bundle crosses a process boundary on Android it goes through a binder transaction, whose buffer is about one megabyte and is shared by the transactions in flight. An image of a few megabytes can therefore satisfy the size check here and still be too large to deliver. How these messages are sent is decided elsewhere, but a Bundle suggests that path, so a smaller budget chosen by the app is probably a common need.

I don't want to lower the fixed ceiling. Callers may rightly pass large byte arrays today over a route that copes with them, and a new hard number would break them to suit someone else. An optional limit, off until it is set, leaves existing callers alone. I represent "no limit" as zero, which is what an int field holds anyway, so a message whose owner never touches the setting takes the same single compression at 85 and gets the same bytes.

The new public method is setImageDataLimit, taking a number of bytes. Zero or a negative value means no limit, which also gives a way to switch it off again. A value above the fixed ceiling is brought down to it, because shrinking a bitmap to twenty megabytes would be pointless when checkArgs refuses it regardless. To keep those two uses of the ceiling in step I give it a name, MAX_IMAGE_DATA_SIZE, with the value it already has.

For reducing a bitmap I have two tools, lower quality and fewer pixels. Quality alone isn't enough: a very large picture can stay over a tight limit even at a poor setting, and pushing quality towards zero gives ugly blocks. Scaling alone throws away detail when a slightly stronger compression would have done. So I try qualities 70 and 55 first, and only then halve both sides repeatedly while holding quality at 55.

A binary search over quality would land closer to the limit, but each probe encodes the whole picture, and the result is still only as good as the lowest quality I would accept. Two fixed steps followed by halving are easy to reason about. The cost is that the final image may sit well under the limit, since halving leaves about a quarter of the pixels. I accept that for a picture accompanying a title, a link and some text.

Take a limit of 300000 and suppose a 1600 by 1200 bitmap encodes to 900000 bytes at 85, 600000 at 70 and 450000 at 55. Today the 900000 bytes are stored and the image size check accepts them. With the limit in place the first three results are all too large, so the picture becomes 800 by 600 and is encoded again at 55. If that gives 130000 bytes, those are what mImageData holds. If the first encoding had been 200000 bytes, nothing further would run and the quality 85 result would stand.

Bytes given through setImageData are a different matter. They may be in any format, and decoding them merely to encode them again would alter data the caller prepared on purpose. I leave them untouched and let checkArgs enforce the limit instead. An array of 500000 bytes passes the image size check today; with a limit of 300000 it makes checkArgs return false, and with no limit it still passes that check. An array of 12000000 bytes is refused in either case by the fixed ceiling.

The same check covers the case where shrinking cannot succeed. The loop ends when the result fits or when the working bitmap is one pixel by one pixel, and a JPEG always carries some hundreds of bytes of headers. A limit of 10 can never be met. I could leave the previous mImageData in place there, but that risks sending an older picture without anyone noticing. Storing the smallest encoding and having checkArgs refuse it makes the unreachable limit show up at the point where the caller already expects a verdict.

The loop has to terminate for every shape of bitmap. Each pass either lowers the quality or halves the sides, and each side is held at a minimum of one, so a 1 by 100 strip goes to 1 by 50 and onwards instead of asking for a width of zero. Since halving happens only while some side is longer than one, the requested size always differs from the current one. That matters because createScaledBitmap may hand back its source when the dimensions match, and I recycle the old working copy right after scaling.

Ownership of the bitmaps needs care too. The one passed in belongs to the caller and may be on screen, so it must never be recycled here. Every scaled copy is mine, and I release each as soon as the next exists, with the last released in a finally block. If scaling or compression throws an exception partway, it reaches the existing catch in setImageBitmap before mImageData is assigned, so the earlier value stays, just as the method's comment promises for a failed compression today.

Order matters for the caller: the limit influences only bitmaps handed over after it is set, because the message keeps no reference to the Bitmap. Setting it later does not re-encode what is stored, though checkArgs applies it to those bytes. I say so in the method's comment. Neither does the limit look at an image given by path, as the size of that file is unknown at this point; measuring it would put file access into an argument check.

The limit is the sender's preference and not part of the message, so I don't put it in the Bundle. A new key would alter the stored form for a value the receiver has no use for. The consequence is that a fresh instance filled from a Bundle has no limit and checks the bytes only against the fixed ceiling, as now. The class comment should mention both the option and the fact that it is not carried along.

Tests should pin the unchanged path first: with no limit, a bitmap yields the same bytes as one direct compression at 85. With a reachable limit, the stored length is at most that limit and the caller's bitmap is not recycled. For raw bytes, an array exactly at the limit passes and one byte more fails, with the other fields valid. A limit of 10 on a bitmap should make checkArgs return false, and resetting the limit to 0 should let the same message through again.

@@ -3,6 +3,8 @@
  * fields into and out of an Android Bundle under fixed keys, after the base class's own fields.
  * The setters fill the fields, and setImageBitmap turns a Bitmap into JPEG bytes. checkArgs needs
  * an image source plus a non-empty link, text and title, each within a size cap.
+ * An optional limit on the image bytes makes setImageBitmap shrink its JPEG to fit and checkArgs
+ * refuse larger data; the limit belongs to this instance and is not written to the Bundle.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -21,11 +23,19 @@
 	private static final String VERTICAL_MESSAGE_IMAGE = "vertical_message_image";
 	private static final String VERTICAL_MESSAGE_TEXT = "vertical_message_text";
 
+	private static final int MAX_IMAGE_DATA_SIZE = 10 * 1024 * 1024;
+	// JPEG qualities tried for a limited image: 85, 70, 55; after that the bitmap is scaled down.
+	private static final int IMAGE_QUALITY = 85;
+	private static final int MIN_IMAGE_QUALITY = 55;
+	private static final int IMAGE_QUALITY_STEP = 15;
+
 	private byte[] mImageData;
 	private String mTitle;
 	private String mLink;
 	private String mImagePath;
 	private String mText;
+	// Largest accepted mImageData in bytes; zero or less means no limit was asked for.
+	private int mImageDataLimit;
 
 	public void setTitle(String title) {
 		mTitle = title;
@@ -44,15 +54,31 @@
 	}
 	
 	/**
-	 * Compresses to JPEG at quality 85 in memory; if compression throws, as on a null bitmap, the
-	 * exception is printed and mImageData keeps its earlier value.
+	 * Limits the image bytes of this message. Call it before setImageBitmap, which then shrinks its
+	 * result to fit; bytes that are already set are not re-encoded. checkArgs refuses image bytes
+	 * above the limit, wherever they came from. An image given by path is not measured.
+	 *
+	 * @param bytes the limit in bytes; zero or less removes it, and a value above the fixed cap of
+	 *              checkArgs counts as that cap
+	 */
+	public void setImageDataLimit(int bytes) {
+		mImageDataLimit = Math.min(bytes, MAX_IMAGE_DATA_SIZE);
+	}
+
+	/**
+	 * Compresses to JPEG at quality 85 in memory, and further if a limit is set and exceeded; if
+	 * compression throws, as on a null bitmap, the exception is printed and mImageData keeps its
+	 * earlier value. The given bitmap is never recycled.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
+			if (exceedsImageDataLimit(baos.size())) {
+				shrinkToLimit(bitmap, baos);
+			}
 			byte[] imageData = baos.toByteArray();
 			mImageData = imageData;
 		} catch (Exception e) {
@@ -68,6 +94,44 @@
 		}
 	}
 
+	private boolean exceedsImageDataLimit(int size) {
+		return mImageDataLimit > 0 && size > mImageDataLimit;
+	}
+
+	/**
+	 * Refills baos with smaller and smaller encodings of the bitmap until one fits the limit. Lowers
+	 * the quality first, then halves both sides. If even a single pixel is too large, that smallest
+	 * encoding stays in baos and checkArgs refuses it.
+	 */
+	private void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+		Bitmap current = bitmap;
+		int quality = IMAGE_QUALITY;
+		try {
+			while (exceedsImageDataLimit(baos.size())) {
+				if (quality > MIN_IMAGE_QUALITY) {
+					quality -= IMAGE_QUALITY_STEP;
+				} else if (current.getWidth() > 1 || current.getHeight() > 1) {
+					Bitmap halved = Bitmap.createScaledBitmap(current,
+							Math.max(1, current.getWidth() / 2),
+							Math.max(1, current.getHeight() / 2), true);
+					// Only the scaled copies are ours to recycle.
+					if (current != bitmap) {
+						current.recycle();
+					}
+					current = halved;
+				} else {
+					return;
+				}
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
 	public void setText(String text) {
 		mText = text;
 	}
@@ -116,7 +180,13 @@
 			return false;
 		}
 		
-		if (mImageData != null && mImageData.length > 10 * 1024 * 1024) {
+		if (mImageData != null && mImageData.length > MAX_IMAGE_DATA_SIZE) {
+			return false;
+		}
+
+		// The caller's own limit, if any, also covers bytes from setImageData and bitmaps that
+		// could not be shrunk far enough.
+		if (mImageData != null && exceedsImageDataLimit(mImageData.length)) {
 			return false;
 		}
 
